The boss fight tests promise that the bosses fight, but they only wait for a boss shot (type 115) to appear. Nothing shows that those shots ever cost the player health, although `weaken` quietly refills the player's health as if they did. Nothing shows either that a boss enters the fight at the health the tests assume. A boss that spawns with the wrong health, shoots harmlessly, or is damaged by its own fire would still pass. Each of the three fights (launchers, carrier, spitter) should prove all of this before the player opens fire.

Each of the three boss tests has the same shape today. It waits for the boss actors to exist. It waits until `Play.count(115) > 0`, which is the sign that the boss has fired, because at that point the player has not pressed fire yet. Then it calls `kill`. `kill` goes through `weaken`: that holds fire until some boss of the type has `hp[0]` below the number passed in, sets every boss to one hit point, and refills the player with `Actor.player.hp[0] = Actor.player.hp[1]`. After that it waits for the closing dialogue.

So the "fights" part of the test names is only half checked. The tests see that a projectile exists, but they never look at what it does to the player. The refill in `weaken` suggests the player is expected to lose health during a fight. If the boss shots stopped colliding with the player, or did no damage, every test would still pass. The shots would simply fly past.

The same gap exists on the boss side. The `hp` argument to `kill` (12 for the launchers, 30 for the carrier, 20 for the spitter) reads as the boss's full health. `weaken` only uses it as a threshold, "some boss is below this". If a boss spawned with less health than that, the threshold would be crossed before any damage. If it spawned already damaged, the condition `hp[0] < hp` would hold before a single player shot landed. In both cases the fight would not be tested at all. And if a boss's own shots could hit it, the check could not tell that damage from the player's.

I want one helper that each test runs before the player fires. It checks that every boss of the type stands at full health, meaning both `hp[0]` and `hp[1]` equal the given number. I read `hp[1]` as the maximum here because `weaken` already uses `Actor.player.hp[1]` that way, and I take it to work the same for bosses. The helper keeps the existing wait for a boss shot. It records the player's health and waits until it drops, then checks the player is still alive after that one hit. It checks again that the bosses are untouched, and only then heals the player. That last boss check is what separates "the boss hurts the player" from "the boss hurts everything, itself included".

I keep this apart from `weaken` and `kill`. Another boss test calls `weaken(109, 20)`, `kill(110, 20, 88, 91)` and `talk(76, 78)`. Some of those calls probably come after cutscenes in which the boss may already have taken damage or the player may have fired. A full-health assertion inside `weaken` could then fail for reasons unrelated to these three fights. Those helpers should keep their current behaviour. So the new check is a separate static helper, called only from the three tests here, and nothing existing changes signature or meaning.

I also thought about adding the check inline in each test. The three fights differ only in the boss type and its health, and the sequence (full health, wait for a shot, wait for a hit, still full health, heal) is five or six lines. Repeating it three times would invite drift, so one helper with `type` and `hp` is the natural shape. It sits next to `weaken`, where the other fight helpers live. Pulling the `count(115)` wait into the helper means the three call sites replace that line rather than duplicate it. The check that a shot appears remains, with the same 10-second bound.

The wait for the hit needs a local copy of the player's health before the wait, because the condition lambda passed to `Play.until` has to capture an effectively final value. I give it 15 seconds, longer than the 10 seconds for a shot to appear. The shot has to travel to the player, and the player stands still, so it should be in the line of fire of a boss that aims at it. Asserting `hp[0] > 0` after the hit pins down that one boss shot from full health does not kill the player outright. If it did, the following kill steps could not work anyway.

The heal at the end matters. `kill` also refills the player, but only after the player's fire has already hit a boss, which takes up to 10 more seconds of boss fire. Starting that phase from full health keeps the kill steps as safe as they are today. Otherwise they would run with whatever the first hit left.

Here is what this gives for concrete inputs. In the launcher test, today `Play.count(111) == 3` is followed only by a shot appearing. Afterwards the three launchers must each report `hp[0] == 12` and `hp[1] == 12`. A launcher that spawned at 11 fails the first `assertEquals` instead of meeting `hp[0] < 12` before the player fires. In the carrier test, suppose the shots miss or do no harm. Today the test goes on to `kill(108, 30, 50, 51)` and passes. Afterwards `Play.until(() -> Actor.player.hp[0] < before, 15)` returns false after 15 seconds and the test fails on that line.

There are a few edge cases. In the launcher level there are three bosses, so the full-health check loops over `Play.actors(type)` and first asserts there is at least one. An empty list would otherwise pass the loop trivially. The carrier comes with a companion of type 107, but the check only looks at type 108, the type passed in. In the spitter test the level was entered through `next(8)` at the end of the carrier test, so the spitter is fresh when the check runs. In the launcher test the taunt dialogue has already been talked through before the launchers are counted, so the hit is awaited during play. That is probably also when the boss fires.

The class comment says "Bosses fight and die". I extend it to say that the boss shots hurt the player, so it describes what the class now checks. The test method names stay as they are. They carry the step order through `NAME_ASCENDING`, and "Fights" and "Shoots" already name what the new check proves.

Nothing is loosened. The `count(115) > 0` wait with its 10-second bound moves into the helper unchanged. Every existing assertion in the three tests stays, and `kill`, `weaken`, `talk`, `next`, `enterBoss` and `loadInstead` keep their bodies. So the other boss test that uses them sees no difference.

@@ -10,7 +10,8 @@
 import actor.Actor;
 import game.SmsSender;
 
-// Bosses fight and die: the boss levels 1 (launcher 111), 5 (carrier 108) and 8 (spitter 109), one play
+// Bosses fight, their shots hurt the player, and they die: the boss levels 1 (launcher 111), 5 (carrier 108)
+// and 8 (spitter 109), one play
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossFightTest {
 
@@ -51,6 +52,27 @@
         Actor.player.hp[0] = Actor.player.hp[1];
     }
 
+    // Before the player fires: the bosses stand at full health, a boss shot costs the player health
+    // without killing it, the bosses are still untouched afterwards, and the player is healed again
+    static void fight(int type, int hp) throws Exception {
+        fullHealth(type, hp);
+        assertTrue(Play.until(() -> Play.count(115) > 0, 10));
+        int before = Actor.player.hp[0];
+        assertTrue(Play.until(() -> Actor.player.hp[0] < before, 15));
+        assertTrue(Actor.player.hp[0] > 0);
+        fullHealth(type, hp);
+        Actor.player.hp[0] = Actor.player.hp[1];
+    }
+
+    // Every boss of the type is there with hp of hp
+    static void fullHealth(int type, int hp) {
+        assertTrue(Play.count(type) > 0);
+        for (Actor boss : Play.actors(type)) {
+            assertEquals(hp, boss.hp[1]);
+            assertEquals(hp, boss.hp[0]);
+        }
+    }
+
     // The closing dialogue: the lines, then 5 to the end
     static void talk(int firstLine, int lastLine) throws Exception {
         assertTrue(GameCanvas.levelPending);
@@ -76,7 +98,7 @@
         assertTrue(Play.waitScreen(104, 5)); // the boss's taunt
         Play.talk(19, 19);
         assertTrue(Play.until(() -> Play.count(111) == 3, 5));
-        assertTrue(Play.until(() -> Play.count(115) > 0, 10));
+        fight(111, 12);
         kill(111, 12, 20, 23);
         assertTrue(Play.waitScreen(32, 5));
         assertEquals("", Play.newStackTraces());
@@ -92,7 +114,7 @@
         assertTrue(Play.until(() -> Play.count(108) == 1 && Play.count(107) == 1, 5));
         Actor carrier = Play.actors(108).get(0);
         assertTrue(Play.until(() -> carrier.posX < 300 << 8, 10));
-        assertTrue(Play.until(() -> Play.count(115) > 0, 10));
+        fight(108, 30);
         kill(108, 30, 50, 51);
         assertEquals(0, Play.count(108) + Play.count(107));
         assertTrue(Play.until(() -> Play.count(39) == 1 && Play.count(117) == 1, 2));
@@ -103,7 +125,7 @@
     @Test
     public void step3SpitterShootsDiesThenMissionComplete() throws Exception {
         assertTrue(Play.until(() -> Play.count(109) == 1, 5));
-        assertTrue(Play.until(() -> Play.count(115) > 0, 10));
+        fight(109, 20);
         kill(109, 20, 68, 69);
         assertTrue(Play.waitScreen(103, 5));
         assertEquals(0, Play.count(39));
